Setting a list feature of a RISC-V size tool specification through the reflective eSet loses data when the value passed is the feature's own list or a view backed by it. The list is emptied first and the now-empty source is then copied back, so linktimes, purposes, inputs, outputs or provided capabilities silently end up empty. A value that is not a collection also wipes the list before the call fails. Reflective set should leave exactly the given elements in every case, and a bad value should fail without touching the existing contents.

The reflective eSet handles the five list features, linktimes (6), purposes (7), inputs (8), outputs (9) and provided (11), all the same way. It calls the getter, clears the list, then calls the getter again and adds everything from newValue after casting it to a Collection. The comment on case 6 says the list is replaced wholesale and that eSet(8, List.of(a, b)) leaves exactly [a, b]. That holds only while newValue is independent of the list being cleared.

The order of the two steps is the cause. clear runs before newValue is read. If newValue is the same EList the getter returns, or any collection that reads through to it, clear has already emptied it by the time addAll iterates. A typical case is generic code that reads a value with eGet and writes it back with eSet. Take linktimes holding [a, b] and a call of eSet(6, getLinktimes()). Today clear leaves the list empty, newValue is that same empty list, addAll adds nothing, and linktimes ends as []. There is no exception and no warning. The object has simply lost its linktimes, and eIsSet(6) now reports the feature as unset.

For provided the damage is worse because it is a containment list. Clearing an EObjectContainmentEList detaches every capability from this object. When the re-add finds nothing to add, those capabilities are left without a container, which probably means they drop out of the resource when it is saved.

A second problem follows from the same order. In the present lines the cast on newValue is part of the addAll argument, so it is evaluated after clear. If a caller passes something that is not a Collection, such as eSet(8, "x"), inputs is emptied first and only then does the ClassCastException come. A null newValue probably goes the same way: the list is cleared and addAll then fails on the null. Either way a failed call has already destroyed the previous contents, which is the opposite of what a caller expects from a failed set.

The fix I want is to read newValue completely before the target list is changed. I take a snapshot of it, clear the list, and add the snapshot. The snapshot is a BasicEList built from the cast collection. BasicEList is already imported and used by getGroups, and its collection constructor copies the elements out at once, so nothing that happens to the source afterwards matters. The cast and the copy both run before clear. A non-collection therefore throws ClassCastException, and a null probably throws from the constructor, while the list still holds its old elements.

The five cases currently repeat the same two lines with only the getter and element type changing. I put the snapshot-then-replace logic in one small private static generic helper next to eSet, taking the target EList and the raw newValue. Each case then becomes a single call with its getter. That keeps the five cases from drifting apart, and it keeps the unchecked cast in one place. The cast there is to Collection<? extends T>. Because of erasure this is the same runtime check the inline casts perform today, so the set of accepted values does not change.

With the cast moved into the helper, eSet itself has no unchecked conversions left, only plain casts to String, Vendor and OptionGroupUnknownSizeMiscellaneous. So I move the @SuppressWarnings("unchecked") from eSet to the helper instead of leaving a suppression with nothing to suppress.

The code suggests one other option: a simple identity check that returns early when newValue == list. I reject it because it only covers the exact same object. It misses unmodifiable views, sublists and other wrappers that read through to the list. It would also make a self-assignment send no notification at all, while assigning an equal but separate list sends REMOVE_MANY and ADD_MANY. Copying first covers every aliasing form and keeps the notifications the same for all inputs.

I also considered ECollections.setEList, which moves elements into place instead of clearing and re-adding. That would change which notifications listeners get, and for provided it would stop the detach and reattach that clear plus addAll performs today. Listeners and command stacks may rely on that. Clear followed by addAll of a snapshot keeps the notification sequence exactly as it is for every non-aliased call.

Behaviour for ordinary calls stays the same. eSet(8, List.of(a, b)) still clears inputs and leaves [a, b]. Duplicates and element types are still handled by the EObjectResolvingEList or EObjectContainmentEList the getters create. Passing the outputs list into inputs, a different feature, still works as before, because the snapshot changes nothing when there is no aliasing.

Feature 10 is untouched. It still has no case in eSet and falls through to super.eSet, since groups are computed. eUnset also stays as it is, because it only clears and has nothing to copy.

Two comments need updating. The case 6 comment promises the wholesale replacement and says the cast fails on a non-collection. I reword it so it says the value is copied before the list is cleared, so aliasing is safe and a bad value leaves the list untouched. The class header describes the reflective switches, so I add a sentence there saying that a reflective set of a list feature works from a snapshot of the new value.

The cost is one extra array copy per reflective list set. These lists are small reference lists on a tool specification, so the allocation does not matter next to the notifications that clear and addAll already produce.

A test should pin down several cases. First, fill linktimes with two distinct elements, call eSet(6, getLinktimes()), and assert that the list still holds both, in the same order. Second, do the same for provided with capabilities and also assert that each capability's eContainer is still the tool spec afterwards. Third, pass an unmodifiable view of inputs back to eSet(8, ...) and expect the same contents. Fourth, call eSet(9, "x") on a populated outputs list and assert a ClassCastException with the original elements still in place. A last case should confirm that eSet(8, List.of(a, b)) on a list holding c still ends as exactly [a, b].

@@ -5,7 +5,9 @@
  * a fixed integer ID from 0 to 12; the typed setters put that ID in their change notifications and
  * the reflective eGet, eSet, eUnset and eIsSet switches dispatch on it, so the numbers must stay
  * in step across all of them. Single references resolve proxies lazily when read, and every setter
- * notifies only when eNotificationRequired reports listeners.
+ * notifies only when eNotificationRequired reports listeners. A reflective eSet of a list feature
+ * works from a snapshot of the new value, so passing the feature's own list or a view of it keeps
+ * its elements.
  */
 package ru.dorvefen.tinplate.riscv.gcc.model.impl;
 
@@ -457,7 +459,20 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the contents of a list feature for eSet. The new value is cast and copied before the
+	 * list is cleared, so passing the feature's own list, a view of it or any collection backed by
+	 * it keeps those elements instead of losing them, and a value that is not a collection fails
+	 * before the list is touched. Clearing and adding the copy keeps the same notifications as a
+	 * plain clear followed by addAll.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceList(EList<T> list, Object newValue) {
+		EList<T> snapshot = new BasicEList<>((Collection<? extends T>) newValue);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -481,27 +496,27 @@
 			return;
 		case 6:
 			// List features are replaced wholesale: for example eSet(8, List.of(a, b)) clears
-			// inputs and leaves exactly [a, b]; newValue must be a Collection or the cast fails.
-			getLinktimes().clear();
-			getLinktimes().addAll((Collection<? extends PackagingLinktime>) newValue);
+			// inputs and leaves exactly [a, b]. newValue is copied before the list is cleared, so
+			// eSet(6, getLinktimes()) keeps its elements, and a value that is not a Collection
+			// fails the cast while the list still holds its old contents.
+			replaceList(getLinktimes(), newValue);
 			return;
 		case 7:
-			getPurposes().clear();
-			getPurposes().addAll((Collection<? extends PackagingPurpose>) newValue);
+			replaceList(getPurposes(), newValue);
 			return;
 		case 8:
-			getInputs().clear();
-			getInputs().addAll((Collection<? extends ContentType>) newValue);
+			replaceList(getInputs(), newValue);
 			return;
 		case 9:
-			getOutputs().clear();
-			getOutputs().addAll((Collection<? extends ContentType>) newValue);
+			replaceList(getOutputs(), newValue);
 			return;
 		// Feature 10 has no case here or in eUnset, so such calls reach the inherited
 		// implementation.
 		case 11:
-			getProvided().clear();
-			getProvided().addAll((Collection<? extends Capability>) newValue);
+			// The snapshot matters most here: clearing the containment list detaches every
+			// capability, so re-adding them from the copy gives them this object as container
+			// again instead of leaving them orphaned.
+			replaceList(getProvided(), newValue);
 			return;
 		case 12:
 			setMiscellaneous((OptionGroupUnknownSizeMiscellaneous) newValue);
